Deleting an academic year, course or stream from the master lists cannot be taken back. The only way to recover is to type the name in again, which creates a new row, so anything that referred to the old one by id does not find it.

We want to be able to undo such a delete: the same row comes back, id included, and its name stops counting as deleted. If the name has been added again meanwhile, or a stream's course no longer exists, nothing should change and the caller should be told so. Existing adds and deletes must behave as they do now.

A delete here does two things: it removes the row through the dao, and it records the name in tombstones under the table name, as with "courses" and course.name. The only road back is the private add helper, which takes a raw string, trims it, checks it against the existing names, calls insert with that string and then clears the tombstone. So the name can return, but the row cannot.

That matters because insert is handed nothing but a name. Whatever row it produces is built from that, and its id is probably a fresh one. Other parts of the program do look masters up by id: the exam hub maps academic year ids to labels, for instance. After a mistaken delete and a retyped name, the list looks right while records holding the old id probably still miss their master. A true undo has to write back the entity that was deleted.

The caller already has that entity, since deleteCourse and its two siblings take the whole object. I therefore add a restore counterpart for each of the three deletes, taking the same object and passing it unchanged to the dao's upsert. I considered remembering the last deleted row inside the repository, but that raises questions about how long to keep it and what a second delete does to it. Letting the caller hand the entity back leaves the repository without extra state.

I do not route restores through add, tempting as that is. It trims the name before tombstones.remove, whereas the deletes record the name exactly as stored. For a row whose stored name carries stray spaces the two strings differ, and the tombstone might survive, depending on how MasterTombstones compares names. A small restore helper clears the very string the delete put in. The duplicate check is worth sharing though, so it moves into a helper that ignores case and surrounding spaces; add already passes a trimmed name, so its answers stay as they are.

Take a course with id 7 named "Science". Today, once deleted, the way back is adding "Science", which ends in insert("Science") and a new row, perhaps with id 12. With the change, restoring the same object upserts the row with id 7, removes "Science" from the "courses" tombstones and returns true. Now suppose somebody has typed " science " in the meantime: add stored "science" and cleared its tombstone. Restoring the old course finds that name in the list, writes nothing and returns false, so the list never shows two Sciences.

Streams need two extra considerations. Their names only have to be unique within a course, so the check looks at streams sharing the courseId, and a Biology under another course does not block the undo. The course itself may also have been deleted after the stream. Writing the stream back then would leave it pointing at nothing, or fail on a foreign key if the table has one, so that case returns false before anything is touched. Undoing both deletes therefore means restoring the course first.

Restoring a course brings back only the course row. If deleting it also removes its streams in the database, those have to be restored one by one by a caller that kept them; whether such a cascade exists still has to be checked. The class comment also needs a touch, because it says that adding a name again takes it out of the tombstones, which will no longer be the whole story.

Tests should delete a course, restore it, and assert that the id is the original one, that the result is true and that the tombstone is gone. Others should cover a name re-added in different case giving false with a single row left, a stream restored while another course has one of the same name, and a stream whose course is gone giving false. The settings view model keeps calling the adds and deletes unchanged; offering an undo on screen is a separate step.

@@ -15,7 +15,8 @@
 /**
  * Master lists and the college's details. Adds trim the name and skip a blank one or one already
  * in the list (ignoring case); they return whether a row was added. A deleted master's name goes
- * into [tombstones] under its table name, and adding the name again takes it out.
+ * into [tombstones] under its table name, and adding the name again or restoring the row takes it
+ * out. A restore writes back the deleted row itself, id included, and returns whether it did.
  */
 class MasterRepository(private val dao: MasterDao, private val tombstones: MasterTombstones) {
 
@@ -49,19 +50,49 @@
         tombstones.add("academic_years", year.label)
     }
 
+    /** Undoes [deleteAcademicYear], unless the label is in the list again. */
+    suspend fun restoreAcademicYear(year: AcademicYearEntity): Boolean =
+        restore("academic_years", year.label, dao.observeAcademicYears().first().map { it.label }) {
+            dao.upsertAcademicYear(year)
+        }
+
     suspend fun deleteCourse(course: CourseEntity) {
         dao.deleteCourse(course)
         tombstones.add("courses", course.name)
     }
+
+    /** Undoes [deleteCourse], unless the name is in the list again. Brings back the course row only. */
+    suspend fun restoreCourse(course: CourseEntity): Boolean =
+        restore("courses", course.name, dao.observeCourses().first().map { it.name }) {
+            dao.upsertCourse(course)
+        }
 
     suspend fun deleteStream(stream: StreamEntity) {
         dao.deleteStream(stream)
         tombstones.add("streams", stream.name)
     }
 
+    /** Undoes [deleteStream], unless its course is gone or has a stream of that name again. */
+    suspend fun restoreStream(stream: StreamEntity): Boolean {
+        if (dao.observeCourses().first().none { it.id == stream.courseId }) return false
+        val names = dao.observeAllStreams().first().filter { it.courseId == stream.courseId }.map { it.name }
+        return restore("streams", stream.name, names) { dao.upsertStream(stream) }
+    }
+
+    /** [name] is taken as stored, so that it matches what the delete put into [tombstones]. */
+    private suspend fun restore(category: String, name: String, existing: List<String>, insert: suspend () -> Unit): Boolean {
+        if (existing.holds(name)) return false
+        insert()
+        tombstones.remove(category, name)
+        return true
+    }
+
+    private fun List<String>.holds(name: String): Boolean =
+        any { it.trim().equals(name.trim(), ignoreCase = true) }
+
     private suspend fun add(category: String, raw: String, existing: List<String>, insert: suspend (String) -> Unit): Boolean {
         val name = raw.trim()
-        if (name.isEmpty() || existing.any { it.trim().equals(name, ignoreCase = true) }) return false
+        if (name.isEmpty() || existing.holds(name)) return false
         insert(name)
         tombstones.remove(category, name)
         return true
